The round-result presenter repeats the same plumbing in every request it makes. Each of the three subscriptions is stored in a local variable and then added to the shared disposables by hand. The answer submission also spells out three separate callback overrides whose only job is to clear the progress view.

This makes each method hard to read, because what a request actually does is buried in bookkeeping. It also invites mistakes: a new request could easily forget to register its subscription or to clear progress on one of its endings.

I'd like the presenter simplified so that each operation says only what it does. Behaviour must stay exactly as it is today.

The presenter makes three subscriptions: the connectivity stream from `internetMonitor.checkSession()`, the answer batch from `answerUseCase.execute(batchParams)`, and the result load from `resultUseCase.execute(null)`. Each one follows the same three steps. It assigns the `Subscription` returned by `subscribe` to a local variable, and that variable is used only once. On the next line it calls `disposables.add(subscription)`. The subscriber does the actual work, but it sits in the middle of this ceremony. The repetition is harmless today. Still, it is the kind a fourth request would copy, and forgetting the `disposables.add` line there would leak a subscription across detach.

The submit path has a second, separate duplication. Its anonymous `ErrorSubscriber<Details>` overrides `onNext`, `onCompleted` and `onError`. Each override ends with `getView().hideProgress()`, and the last two first call `super`. The inline comment even explains that progress is cleared from all three, so the authors knew. The emitted `Details` is ignored. The whole anonymous class expresses one idea: report errors as usual and clear the progress view whenever the request produces anything or ends. That idea has nothing to do with answers in particular.

I want to fix both duplications with two small pieces of local structure. The first is a private generic helper that takes an `Observable<T>` and a `Subscriber<? super T>`, subscribes one to the other, and hands the resulting subscription straight to `disposables.add`. The wildcard matters. `subscribe` in rx accepts a subscriber of a supertype, and I don't want the helper to be stricter than the calls it replaces. `ErrorSubscriber` overrides `onNext`, `onCompleted` and `onError` with `super` calls, so it is probably an rx `Subscriber`, which is what the helper's parameter needs. With the helper, `rx.Subscription` is no longer referenced, so I swap that import for `rx.Observable` and `rx.Subscriber`.

The second piece is a private inner class, a progress-clearing subscriber. It extends `ErrorSubscriber<T>` and carries the three overrides that `submitAnswer` has today. I keep the overrides exactly as they are: `onNext` hides progress, and `onCompleted` and `onError` call `super` first and then hide progress. The submission then shrinks to building the `BatchParams` and passing the request together with a new instance of this class to the helper. The comment about hiding progress possibly more than once moves to the class, which now owns that behaviour.

I considered simpler-looking alternatives and rejected them because they change behaviour. Dropping the `hideProgress` from `onNext` and relying on the terminal callbacks would change when the progress view disappears for a batch that emits and then lingers. Using an rx operator such as a terminate hook would clear progress before `ErrorSubscriber.onError` runs instead of after it. That reverses the order in which the view sees the error and the cleared progress. Moving the existing overrides verbatim into a named class keeps every call and its order.

One detail needs care in the inner class's constructor. Today the anonymous class is built with `new ErrorSubscriber<Details>(getView())`, so the view is captured when the subscriber is created. The inner class must do the same in its constructor, which means calling the presenter's `getView()` inside the `super(...)` argument. An explicit constructor call in an inner class may not touch the instance being built, but it may use the enclosing instance. So I qualify the call as `SPRoundResultPresenter.this.getView()`. That way it can never be mistaken for a member inherited from `ErrorSubscriber`, if one exists. Inside the overrides I keep the plain `getView()` the anonymous class uses now, so name lookup there is unchanged.

Evaluation order is preserved as well. At present `execute(...)` runs first, and only then is the subscriber constructed and passed to `subscribe`. With the helper, the first argument is the `execute(...)` call and the second is the `new` expression. Java evaluates arguments left to right, so the request is still created before the subscriber captures the view. For `observeInternetState`, the no-argument `ErrorSubscriber<Boolean>` and its `onNext` stay as they are, including the `if (online)` unboxing that the method's comment describes. Only the registration around it changes.

A concrete case makes the equivalence easy to check. Suppose a quiz is submitted and the batch emits one `Details` and then completes. Today the view gets `hideProgress` from `onNext`, then the base `onCompleted` runs, then `hideProgress` again: two calls. With the new class the sequence is the same, two calls in the same order. If the batch instead fails without emitting, today the view sees the base class's error handling followed by one `hideProgress`, and after the change it sees exactly that. In both cases the subscription ends up in `disposables`, as it does now.

For `loadResult`, a load emitting one `Details` calls `getView().showResult` with that same object before and after the change. The only difference is that the subscription is registered through the helper instead of through a local variable. For connectivity, an emission of `false` still calls `onInternetLost`, `true` still calls `onInternetAvailable`, and a null still fails on unboxing inside `onNext`.

Nothing outside this class has to change. The constructor signature, the contract methods, `attachView`, `detachView` and `onFinished` are untouched, so the module factory that builds the presenter keeps compiling and receives the same object. The helper and the inner class are private, so no other code can come to depend on them. The comments in `submitAnswer` and `loadResult` stay accurate: the `Details` from the batch is still not displayed, and the result still goes unchanged to `showResult`.

Tests should pin down the externally visible sequence rather than the structure. A stubbed answer request that emits one value and completes should produce exactly two `hideProgress` calls on a mock view. A failing one should produce the base error reporting followed by one `hideProgress`. `loadResult` should pass the emitted object to `showResult` by identity. After `detachView`, none of the three subscriptions should still deliver to the view, which shows that registration in `disposables` survived the move to the helper.

@@ -17,7 +17,8 @@
 import com.obtara.fivepillars.ui.modules.base.ErrorSubscriber;
 import com.obtara.fivepillars.ui.quiz.Quiz;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Subscriber;
 
 public class SPRoundResultPresenter extends BasePresenter<SPRoundResultContract.View> implements SPRoundResultContract.Presenter {
 
@@ -47,17 +48,23 @@
      * checkSession emits true online and false offline. A null emission fails on unboxing.
      */
     private void observeInternetState() {
-        Subscription subscription = internetMonitor.checkSession()
-                .subscribe(new ErrorSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean online) {
-                        if (online)
-                            getView().onInternetAvailable();
-                        else
-                            getView().onInternetLost();
-                    }
-                });
-        disposables.add(subscription);
+        subscribeTracked(internetMonitor.checkSession(), new ErrorSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean online) {
+                if (online)
+                    getView().onInternetAvailable();
+                else
+                    getView().onInternetLost();
+            }
+        });
+    }
+
+    /**
+     * Subscribes the subscriber to the source and adds the resulting subscription to the shared
+     * disposables, so it is released together with the others.
+     */
+    private <T> void subscribeTracked(Observable<T> source, Subscriber<? super T> subscriber) {
+        disposables.add(source.subscribe(subscriber));
     }
 
     @Override
@@ -81,43 +88,19 @@
         // The batch pairs the quiz id with the answers mapped from the quiz. The Details it emits
         // is not displayed; only the progress indicator reacts.
         BatchRequest.BatchParams batchParams = new BatchRequest.BatchParams(quiz.getId(), resultMapper.toRoundEntities(quiz));
-        Subscription subscription = answerUseCase.execute(batchParams)
-                .subscribe(new ErrorSubscriber<Details>(getView()) {
-
-                    @Override
-                    public void onNext(Details mykResult) {
-                        // hideProgress is called from onNext, onCompleted and onError, so every
-                        // way the submit ends clears the progress view, possibly more than once.
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().hideProgress();
-                    }
-                });
-        disposables.add(subscription);
+        subscribeTracked(answerUseCase.execute(batchParams), new ProgressSubscriber<Details>());
     }
 
     @Override
     public void loadResult() {
         // No parameter is passed to the request. Each Details it emits goes unchanged to
         // showResult.
-        Subscription subscription = resultUseCase.execute(null)
-                .subscribe(new ErrorSubscriber<Details>(getView()) {
-                    @Override
-                    public void onNext(Details singlePlayerResult) {
-                        getView().showResult(singlePlayerResult);
-                    }
-                });
-        disposables.add(subscription);
+        subscribeTracked(resultUseCase.execute(null), new ErrorSubscriber<Details>(getView()) {
+            @Override
+            public void onNext(Details singlePlayerResult) {
+                getView().showResult(singlePlayerResult);
+            }
+        });
     }
 
     @Override
@@ -126,4 +109,33 @@
         // activity.
         navigator.closeWithResult();
     }
+
+    /**
+     * Reports errors like any ErrorSubscriber and otherwise ignores emitted values. hideProgress is
+     * called from onNext, onCompleted and onError, so every way a request ends clears the progress
+     * view, possibly more than once.
+     */
+    private class ProgressSubscriber<T> extends ErrorSubscriber<T> {
+
+        ProgressSubscriber() {
+            super(SPRoundResultPresenter.this.getView());
+        }
+
+        @Override
+        public void onNext(T value) {
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().hideProgress();
+        }
+    }
 }
